IndexedArmorMesh's capture step keeps each unique-vector table in two structures that must stay in step: a HashMap from vector to slot, and a separate list holding the vectors in slot order. Every new vector goes through a get, a null check, an append and a put. The list type is also written fully qualified even though it is imported. This bookkeeping is easy to break and hard to read. I'd like each table held in one structure, with slots assigned and read back in first-seen order. Compiled meshes, counts and rendered output must stay exactly as they are now.

Today `Capture` holds four collections for deduplication: `positionLookup` and `normalLookup`, which are `HashMap<Vector,Integer>`, and `positions` and `normals`, which are fully qualified `java.util.ArrayList<Vector>`. The static `index` helper ties each map to its list. It looks the key up, returns the slot if one exists, and otherwise takes `values.size()` as the next slot, appends the key to the list and puts the pair in the map. `compile` then hands the two lists to `flatten`, which writes every vector out as three floats.

The awkward part is that one fact, "which vector owns which slot", lives in two places. The list gives slot to vector and the map gives vector to slot. Their agreement holds only because every insertion runs through `index` and updates both in the right order. A reader has to check that `values.size()` is read before the `add` and that the `put` stores the same number. The fully qualified `java.util.ArrayList` also appears six times, even though `ArrayList` is imported, so the declarations look as though a different list type might be meant.

An insertion-ordered map removes the duplication. `LinkedHashMap` iterates its keys in the order they were first put. If the slot given to a new key is always the map's size just before insertion, the k-th key in iteration order holds slot k. The map then answers both questions by itself. Lookup by key gives the slot, and walking `keySet()` gives the vectors in slot order, which is exactly what `flatten` needs. No second structure is left to keep in step.

For the insertion itself, `computeIfAbsent(key,k -> table.size())` replaces the get, null check and put sequence. It returns the existing value when the key is present. Otherwise it calls the mapping function, stores the result and returns it. The function only reads the size and does not change the map, so it stays within the method's contract. It runs before the new entry exists, so the value it returns is the count of earlier unique vectors. That matches the old `values.size()` taken before the `add`.

I also considered keeping the lists and only replacing the fully qualified name with the imported `ArrayList`. That would tidy the declarations but leave the lockstep between the two structures in place, and the lockstep is the real awkwardness. Another option is to store floats directly in growable arrays, the way `positionIndices` and `uv` already grow. That would still need a map for lookup next to a second store, so it keeps the same two-structure shape under a different type. The single ordered map is the smallest change that makes the relationship self-evident.

The field names stay `positions` and `normals`, now typed `LinkedHashMap<Vector,Integer>`, and the two `*Lookup` fields go away. That keeps the call in `compile`, `flatten(capture.positions)` and `flatten(capture.normals)`, textually unchanged. Only `flatten`'s parameter type changes. It sizes its result from `table.size() * 3` and iterates `table.keySet()`. The loop body that writes x, y and z is the same.

The `index` helper shrinks to one statement and loses its list parameter. The two calls in `finishVertex` drop their extra argument. The growth block above them and the `uv` writes and `count++` after them are untouched, so indices still land at `count` in capture order.

For imports, `java.util.HashMap` is replaced by `java.util.LinkedHashMap`, because nothing uses the plain `HashMap` any more. I leave the existing `ArrayList` import alone. Tidying imports is not the point here.

Here is a small input of three vertices whose positions are A, B and A again, all with normal N. Under the present code, A misses in `positionLookup`, gets slot `values.size()` = 0, and is appended and put. B misses and gets slot 1. The second A hits and returns 0. N gets slot 0 once and hits twice. The result is `positionIndices` [0, 1, 0], `normalIndices` [0, 0, 0], and `flatten` produces A's xyz followed by B's xyz. Under the new code, `computeIfAbsent(A)` sees size 0 and stores 0. `computeIfAbsent(B)` sees size 1 and stores 1. The second A finds 0 and the function does not run. N behaves the same way. The index arrays match, and iterating the keys yields A then B, so the flattened table is the same. Three vertices is not a multiple of four, so `compile` would still return null for this exact input. The slot assignment is the same for any capture, though.

The cube case follows the same pattern. Its 24 face vertices collapse to 8 positions and 6 normals. Each distinct corner gets the next slot the first time it is seen and reuses it afterwards, so `positionCount()` and `normalCount()` still report 8 and 6. The doc comment on `index` keeps that example and now explains the slot as the table size before insertion.

On edge cases, key equality is still record equality on `Vector`, because the key type does not change. Whatever the old `HashMap` considered equal, the new map considers equal too, including how it treats float components such as signed zeros. The mapping function never returns null, so every miss really inserts an entry. The non-finite check and the vertex limit in `finishVertex` run before `index` is called, as they do today, so a rejected vertex still never reaches the tables. The map is local to a single `Capture`, and a capture lives only for one `compile` call, so concurrency does not come into it.

Nothing a caller sees changes. `compile` returns the same arrays in the same order. `bytes()` is computed from the flattened arrays, so the budget charged through `reserve` is identical. `render` reads only the flattened tables. During capture, a linked map entry carries a little more overhead than a map entry plus a list slot, but that memory is released when `compile` returns.

A test should pin down that slot order equals first-seen order, not just the counts. One way is a two-quad capture where the second quad repeats some of the first quad's positions in a different order. Compiling it and rendering through an identity pose into a recording consumer should give the same per-vertex positions and normals as the raw capture. Alongside that, the existing cube assertions for 24 vertices, 8 positions and 6 normals, and the null results for empty and partial captures, should keep passing unchanged.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.function.Consumer;
 
 import org.joml.Matrix3f;
@@ -58,16 +58,22 @@
         // vertices give 6 & 3 = 2, so compile returns null.
         if (capture.count == 0 || (capture.count & 3) != 0) return null;
         // The capture arrays grow by doubling, so they are trimmed to count here.
+        // The unique tables come straight from the insertion-ordered lookups, whose key order is
+        // slot order.
         return new IndexedArmorMesh(flatten(capture.positions),flatten(capture.normals),
                 Arrays.copyOf(capture.uv, capture.count * 2),
                 Arrays.copyOf(capture.positionIndices, capture.count),
                 Arrays.copyOf(capture.normalIndices, capture.count));
     }
 
-    private static float[] flatten(java.util.ArrayList<Vector> values) {
-        float[] result = new float[values.size() * 3];
+    /**
+     * Copies the keys of an insertion-ordered lookup into xyz triples. Slots are handed out in
+     * insertion order starting at zero, so the key at iteration step i is the vector of slot i.
+     */
+    private static float[] flatten(LinkedHashMap<Vector,Integer> table) {
+        float[] result = new float[table.size() * 3];
         int index = 0;
-        for (Vector value : values) { result[index++]=value.x; result[index++]=value.y; result[index++]=value.z; }
+        for (Vector value : table.keySet()) { result[index++]=value.x; result[index++]=value.y; result[index++]=value.z; }
         return result;
     }
 
@@ -129,10 +135,12 @@
      * shown here return without recording anything.
      */
     private static final class Capture implements VertexConsumer {
-        final HashMap<Vector,Integer> positionLookup = new HashMap<>();
-        final HashMap<Vector,Integer> normalLookup = new HashMap<>();
-        final java.util.ArrayList<Vector> positions = new java.util.ArrayList<>();
-        final java.util.ArrayList<Vector> normals = new java.util.ArrayList<>();
+        /**
+         * Each unique vector maps to its slot. Insertion order is kept, so walking the keys yields
+         * the vectors in slot order and no separate list has to be kept in step with the map.
+         */
+        final LinkedHashMap<Vector,Integer> positions = new LinkedHashMap<>();
+        final LinkedHashMap<Vector,Integer> normals = new LinkedHashMap<>();
         int[] positionIndices = new int[256], normalIndices = new int[256];
         float[] uv = new float[512];
         int count;
@@ -167,21 +175,21 @@
                 normalIndices = Arrays.copyOf(normalIndices,normalIndices.length*2);
                 uv = Arrays.copyOf(uv,uv.length*2);
             }
-            positionIndices[count] = index(new Vector(x,y,z),positionLookup,positions);
-            normalIndices[count] = index(new Vector(nx,ny,nz),normalLookup,normals);
+            positionIndices[count] = index(new Vector(x,y,z),positions);
+            normalIndices[count] = index(new Vector(nx,ny,nz),normals);
             uv[count*2] = u; uv[count*2+1] = v;
             count++;
         }
 
         /**
-         * Returns the slot of an equal vector, or appends the new one; record equality makes
-         * identical triples share a slot. For example, a cube's 24 face vertices collapse to 8
-         * positions and 6 normals.
+         * Returns the slot of an equal vector, or gives the new one the next slot, which is the
+         * table size before it is added; record equality makes identical triples share a slot.
+         * For example, a cube's 24 face vertices collapse to 8 positions and 6 normals.
          */
-        private static int index(Vector key,HashMap<Vector,Integer> lookup,java.util.ArrayList<Vector> values) {
-            Integer existing = lookup.get(key);
-            if (existing != null) return existing;
-            int next = values.size(); values.add(key); lookup.put(key,next); return next;
+        private static int index(Vector key,LinkedHashMap<Vector,Integer> table) {
+            // The mapping function runs only for a missing key and reads the size before the
+            // entry is inserted, so slots are 0, 1, 2 and so on in first-seen order.
+            return table.computeIfAbsent(key,k -> table.size());
         }
     }
 }
